OrgChartElement holds a single boolean, but its code is heavier than that job. The action and handler delegates repeat the same enqueue and waitFor plumbing and differ only in which abstract method the queued call reaches. readElement dispatches child elements through a switch that has nothing but a default branch, and parseAttributes uses a switch with one case. Any fix to the async plumbing has to be made twice, and the placeholder switches hide what actually happens. The class should be simpler, with behaviour and the public delegate API unchanged for existing callers.

The element has one job: read a boolean from a `val` attribute and write it back as 1 or 0 when it differs from `DEFAULT`. Around that small job sit three nested delegate classes and two dispatch switches, and most of that code is repetition or scaffolding with no real choice in it.

`OrgChartElementAction` and `OrgChartElementHandler` are the clearest case. Each declares one abstract method, `apply` in one and `handle` in the other, both taking an `OrgChartElement`. Each then has an identical `enqueue(final OrgChartElement, StreamContext, Object)` that builds an anonymous `AsyncCall` around `this`, and an identical `waitFor(AsyncResult)` that calls `AsyncInvoker.endInvoke(this, Task)`. Apart from a comment in the action's `invoke()`, the only difference between the two bodies is the single name called inside `invoke()`. If the way these delegates queue their work ever changes, for example the arguments to `AsyncCall`, both copies have to change in step.

I plan to move the shared part into one abstract nested base, `OrgChartElementCallback`, which extends `MulticastDelegate`. It declares a protected abstract hook, `invokeWith(OrgChartElement)`, and owns the single `enqueue` and `waitFor`. Action and handler then extend the base. Each keeps its public abstract method and implements the hook as a final one-liner that forwards to `apply` or `handle`. Callers keep the same entry points. `LayoutDefinition` builds an anonymous `OrgChartElementAction` and overrides `apply`, and it will still compile and behave the same, because `apply` is still the public abstract method and `enqueue` and `waitFor` are still public, final and have the same signatures, now inherited. Both classes still end up as `MulticastDelegate` subclasses, so whatever `AsyncInvoker` does with the delegate passed as `this` still applies. `this` in the base is the same concrete action or handler instance it always was.

Inside the anonymous `AsyncCall` I call the hook as `OrgChartElementCallback.this.invokeWith(...)` rather than unqualified. The original code called `apply` unqualified, which works because `AsyncCall` probably has no member of that name. Qualifying the call removes any chance that a method on `AsyncCall` or its ancestors shadows the hook, and it makes clear that the delegate is meant, not the call object.

I make the hook `final` in both subclasses so that an anonymous subclass cannot route around `apply` or `handle` by overriding `invokeWith`. I keep the base package-private instead of public. It is an implementation detail, and public methods inherited through a public subclass stay reachable through that subclass's type, so callers never need to name the base.

I considered folding `OrgChartElementFactory` into the same base, but its shape is different. Its `enqueue` takes no element, its `invoke()` stores the result with `pushResult(create())`, and its `waitFor` returns the element through `peekResult()`. `pushResult` is a member of the `AsyncCall` being built, so a shared helper that accepted a plain body would lose access to it. Forcing the factory into the same mould would need a second hook or a generic result channel, and that adds more than it removes. The factory stays as it is, and the header comment is reworded so that it describes action and handler sharing one base while the factory wraps `create` on its own.

The second piece of scaffolding is in `readElement`. For every child element it runs `switch (attributeNames.indexOf(reader.getLocalName()))` with only a `default` branch that skips the child and sets `unknown`. Whatever index comes back, including 0 for a child named `val`, the same thing happens. Using the attribute-name table for child element names also suggests a distinction the code never makes. I replace the switch with a direct skip whenever the node type is `Element`, and I rename `unknown` to `skipped`, because after this change every child is skipped and the flag records exactly that. The loop condition `(skipped && !reader.isEof()) || reader.read()` and the end-tag check that compares against the captured `name` keep their exact form, so the reader advances over the same nodes as before.

The third spot is `parseAttributes`, where a switch over `attributeNames.indexOf(getAttributeName(reader))` has a single `case 0`. An `if` comparing the index with 0 says the same thing more directly. I still go through `attributeNames` and `getAttributeName` rather than comparing against the literal `"val"`, so the way attribute names are resolved, including any prefix handling `getAttributeName` does, stays the same. The skip of `xmlns` declarations and the final `reader.moveToElement()` are untouched. The comment on `attributeNames` still holds, because `val` at index 0 remains the only name `parseAttributes` acts on.

Take `<dgm:orgChart val="1"><dgm:x/></dgm:orgChart>` as a first example. Today, `parseAttributes` finds `val` at index 0 and sets `value` to whatever `NumberParser.toBoolean("1")` gives. The element is not empty, so the loop runs. `read()` lands on `x`, an `Element`, so the default branch skips it and sets the flag. The next turn does not call `read()`, sees the end element named `orgChart`, and breaks. With the new lines, the attribute is matched by the `if` and the same value is stored. The child is skipped directly, the same flag suppresses the next `read()`, and the same end tag stops the loop. The reader ends on the same node, and `value` is the same.

A second example is `<dgm:orgChart val="1"/>`. In both versions `parseAttributes` sets `value`, moves back to the element, and `isEmptyElement()` returns true, so `readElement` returns before the loop. `writeElement` is not touched. It writes `val="1"` for true and omits the attribute for false because false equals `DEFAULT`, so the serialized form, which saved documents may depend on, does not change.

For the delegates, an anonymous `OrgChartElementAction` whose `apply` records its argument, enqueued with some element and then waited on, should still see `apply` called once with that exact element. The same holds for a handler and `handle`. The call is still built as `new AsyncCall(this, streamContext, state)` with the delegate instance as `this`, and `waitFor` still passes that instance to `endInvoke`, so the pairing between begin and end is unchanged.

The edge cases I want to keep are a stream that ends inside the element, where `isEof()` stops the loop after a skip exactly as before, and a child named `val`, which is still skipped and not parsed as data. No constant, getter or setter changes, and the factory's behaviour is untouched.

A test should pin down several things: that `val="1"` and `val="0"` round-trip through `readElement` and `writeElement`; that nested children, including one called `val`, are skipped without consuming the parent's end tag; that a self-closing element with no attribute leaves `value` at `DEFAULT`; and that both `enqueue`/`waitFor` pairs deliver the same element to `apply` and `handle`.

@@ -1,9 +1,9 @@
 /*
  * Represents an element whose only data is a boolean val attribute. readElement parses val through
  * parseAttributes and skips any child elements. writeElement writes val as 1 or 0 only when it
- * differs from DEFAULT. The nested action, handler and factory delegates wrap apply, handle or
- * create in an AsyncCall for AsyncInvoker; waitFor ends the call and, for the factory, returns the
- * created element.
+ * differs from DEFAULT. The nested action and handler delegates share one base that wraps apply or
+ * handle in an AsyncCall for AsyncInvoker; the factory wraps create the same way on its own. waitFor
+ * ends the call and, for the factory, returns the created element.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -58,26 +58,21 @@
             return;
         }
 
-        boolean unknown = false;
+        boolean skipped = false;
         // Skipping a child leaves the reader on the following node, so the flag suppresses one
         // read() to avoid passing over it.
-        while ((unknown && !reader.isEof()) || reader.read()) {
+        while ((skipped && !reader.isEof()) || reader.read()) {
             if ((reader.getNodeType() == XmlNodeType.EndElement) && StringHelper.areEqual(reader.getLocalName(), name)) {
                 break;
             }
-            unknown = false;
+            skipped = false;
 
             if (reader.getNodeType() == XmlNodeType.Element) {
-                // The lookup has only a default branch, so every child element is skipped,
+                // This element defines no children, so every child element is skipped,
                 // including one named val.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        unknown = true;
-                        break;
-                }
+                reader.skip();
+                skipped = true;
             }
-
         }
     }
 
@@ -93,8 +88,15 @@
         writer.writeEndElement();
     }
 
-    public abstract static class OrgChartElementAction extends MulticastDelegate {
-        public abstract void apply(OrgChartElement orgChartElement);
+    /**
+     * Shared plumbing for delegates that receive one OrgChartElement: enqueue wraps the call in an
+     * AsyncCall for AsyncInvoker and waitFor ends it.
+     */
+    abstract static class OrgChartElementCallback extends MulticastDelegate {
+        /**
+         * Passes the element on to the public method of the concrete delegate.
+         */
+        protected abstract void invokeWith(OrgChartElement orgChartElement);
 
         public final AsyncResult enqueue(final OrgChartElement orgChartElement, StreamContext streamContext, Object state) {
             return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
@@ -102,7 +104,7 @@
                 public void invoke() {
                     // Runs when AsyncInvoker executes the call, on the element captured when
                     // enqueue was called.
-                    apply(orgChartElement);
+                    OrgChartElementCallback.this.invokeWith(orgChartElement);
                 }
             });
         }
@@ -113,20 +115,22 @@
     }
 
 
-    public abstract static class OrgChartElementHandler extends MulticastDelegate {
+    public abstract static class OrgChartElementAction extends OrgChartElementCallback {
+        public abstract void apply(OrgChartElement orgChartElement);
+
+        @Override
+        protected final void invokeWith(OrgChartElement orgChartElement) {
+            apply(orgChartElement);
+        }
+    }
+
+
+    public abstract static class OrgChartElementHandler extends OrgChartElementCallback {
         public abstract void handle(OrgChartElement orgChartElement);
 
-        public final AsyncResult enqueue(final OrgChartElement orgChartElement, StreamContext streamContext, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, state) {
-                @Override
-                public void invoke() {
-                    handle(orgChartElement);
-                }
-            });
-        }
-
-        public final void waitFor(AsyncResult Task) {
-            AsyncInvoker.endInvoke(this, Task);
+        @Override
+        protected final void invokeWith(OrgChartElement orgChartElement) {
+            handle(orgChartElement);
         }
     }
 
@@ -156,13 +160,10 @@
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not element data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            switch (attributeNames.indexOf(getAttributeName(reader))) {
-                case 0: {
-                    // Parsing is left to NumberParser.toBoolean, while writeElement writes the
-                    // value back as 1 or 0.
-                    value = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader.getValue());
-                    break;
-                }
+            if (attributeNames.indexOf(getAttributeName(reader)) == 0) {
+                // Parsing is left to NumberParser.toBoolean, while writeElement writes the
+                // value back as 1 or 0.
+                value = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader.getValue());
             }
         }
         // Returns the reader to the element node so that isEmptyElement and the child loop see the
